In grid mode, DyRecyclerTabLayout spaces its tabs as if they were one long horizontal row. Only the very first tab gets the outer space on its left and only the very last one gets it on its right. Rows therefore do not line up, tabs in the same column differ in width, the right edge of a full row touches the view's edge, and rows touch each other. Every grid row should have the outer space on both sides, equally wide tabs, and 8dp between columns and between rows, in right-to-left layouts too. The horizontal list must look exactly as it does today.

The item decoration decides everything from the adapter position. Position 0 gets outerSpace on the left, position itemCount - 1 gets padding on the left and outerSpace on the right, and every other tab gets padding on the left only. That is a correct description of a horizontal list, where the first and last positions really are the two ends. The same code also runs when the layout mode selects the GridLayoutManager, and there the two ends of the data are just two cells in opposite corners. The existing comment even says that the outer space is applied regardless of column.

The consequence is easiest to see with numbers. I take four columns, a view 360 pixels wide without padding, outerSpace of 12, padding of 8 and six tabs, and I assume that each tab fills the width its cell leaves it. Each cell is 90 wide. Today tab 0 gets a left offset of 12 and is 78 wide, while tabs 1 to 3 get a left offset of 8 and are 82 wide. Tab 3 ends at 360, flush with the view. Tab 4 starts the second row at 8 instead of 12, so it does not line up with tab 0 above it. Tab 5 loses 8 on the left and 12 on the right, which leaves it 70 wide.

There is also no vertical spacing at all, because every outRect.set call passes 0 for top and bottom. In a list with one row that does not matter. In a grid, two rows touch unless the tab's own layout brings a margin, so the spacing between neighbours exists in one direction only.

The obvious first repair is to give outerSpace to the left of column 0 and to the right of the last column, and padding to the left of the others. That aligns the rows but does not make the tabs equally wide. With the same numbers, the three columns before the last give up 12, 8 and 8, and the last one gives up 8 plus 12, so it would be visibly narrower. GridLayoutManager hands out equal cells and the offsets are subtracted from them, so equal tabs require every column to give up the same total.

So I start from the whole row. The space that is not tab is twice outerSpace plus fixedCount - 1 gaps, which is 48 in the example, and each of the four columns gives up 12 of it. The left offsets become 12, 8, 4 and 0, and the right offsets become 0, 4, 8 and 12. The tabs then span 12 to 90, 98 to 176, 184 to 262 and 270 to 348. Each one is 78 wide, each gap is 8, and 12 remains free on both sides. Tabs 4 and 5 get the same horizontal offsets as tabs 0 and 1, plus 8 on top.

Another route would be to set outerSpace as horizontal padding on the view, since clipToPadding is already false. I decide against it because padding belongs to whoever writes the layout XML. Overwriting it would discard their value, and adding to it would make the getters report something they did not set. The gaps between columns would still need the same sharing arithmetic, so it would not save much either.

The row total does not always divide evenly, so rounding needs some care. If I rounded the share first and multiplied afterwards, the error would grow with the column index. Instead I compute the share used up before a column and the share used up through it, each by multiplying first and dividing last. The end of one column and the start of the next then use the same rounded number, which cancels out. The gap is always exactly the requested space, the outer space is exact on both sides, and what a column gives up differs by one pixel at most.

A large outer space can make one offset negative. With outerSpace of 40, padding of 8 and four columns, each column gives up 26, so column 0 gets 40 on the left and -14 on the right. That is intended: the tab reaches 14 pixels into the next cell, whose own tab starts 22 pixels in, and the gap is again 8. The sum of both offsets stays positive, so the measured width remains sensible. Clamping the negative value to zero would bring the unequal widths back. I put this in the comment, because a later reader could easily take it for a mistake.

In a right-to-left layout GridLayoutManager places column 0 at the right. The start and end offsets therefore have to swap sides, and I read parent.layoutDirection inside the decoration for that, since the direction is normally resolved by the time tabs are measured. A single column works without a special case: the row total is just twice outerSpace, and the one tab gets outerSpace on each side. A partly filled last row also needs nothing extra, because the offsets depend on the position and not on itemCount.

The list branches keep their order and values, including the detail that a lone tab matches the first one and gets no trailing space. One might want to change that too, but it would alter a list that behaves consistently today, and it is not part of the grid problem. A grid tab with a null position still falls through to these branches, as it does now. Since the mode now decides both the layout manager and the spacing, I want a single isGrid property behind both decisions, so that the two cannot drift apart.

Two generated bindings, HomeVideoTitleBinding and RelativeBinding, hold this view as a field. Neither depends on the spacing, because the constructor and the public members stay as they are. What does change for a screen in grid mode is its look: tab widths shift slightly, and each row after the first adds 8dp of height. Whether those two layouts use the grid, and whether a fixed height there would cut off a second row, still has to be checked in their XML.

A test should lay out six tabs in four columns and assert the decorated offsets: equal left and right sums for all tabs, the same left offset for positions 0 and 4, outerSpace to the right of position 3, and a top offset only from position 4 on. A second case with a row total that is not a multiple of the column count should pin the exact gaps, and a third should mirror the first for right-to-left. For the list, one case with three tabs and one with a single tab should assert today's values, so that the grid work cannot leak into it.

@@ -1,8 +1,10 @@
 /*
  * Sets up a RecyclerView of tabs from XML attributes, once, during construction. The layout mode
  * chooses between a horizontal list and a vertical grid with fixedCount columns. An item
- * decoration spaces neighbors by 8dp and adds outerSpace at both ends. The view installs its own
- * DyTabAdapter built with the same layout mode, and getAdapter returns it typed.
+ * decoration spaces neighbors by 8dp. In the list it adds outerSpace before the first tab and after
+ * the last one; in the grid it adds outerSpace at both sides of every row and 8dp between rows.
+ * The view installs its own DyTabAdapter built with the same layout mode, and getAdapter returns
+ * it typed.
  */
 package com.talmero.pcgo.widgets
 
@@ -20,7 +22,8 @@
 import ui.tab.DyTabAdapter as DyTabRecyclerAdapter
 
 /**
- * 布局模式为 1 时横向列表排列，否则按 fixedCount 列网格排列
+ * 布局模式为 1 时横向列表排列，否则按 fixedCount 列网格排列；
+ * 网格模式下每行两侧留出 outerSpace，行间距与列间距均为 8dp
  */
 @StabilityInferred(parameters = 0)
 class DyRecyclerTabLayout @JvmOverloads constructor(
@@ -36,6 +39,13 @@
     private var layoutMode: Int = 1
     private var fixedCount: Int = 0
     private var outerSpace: Int = 0
+
+    /**
+     * Any mode other than 1 is a vertical grid. Both the layout manager and the spacing follow
+     * this, so they always agree on the arrangement.
+     */
+    private val isGrid: Boolean
+        get() = layoutMode != 1
 
     init {
         AppMethodBeat.i(87863);
@@ -64,11 +74,10 @@
         clipToPadding = false
         itemAnimator = null
 
-        // Any mode other than 1 gives a vertical grid.
-        val manager = if (layoutMode == 1) {
+        val manager = if (isGrid) {
+            GridLayoutManager(context, fixedCount, RecyclerView.VERTICAL, false)
+        } else {
             WrapContentLinearLayoutManager(context, HORIZONTAL, false)
-        } else {
-            GridLayoutManager(context, fixedCount, RecyclerView.VERTICAL, false)
         }
         layoutManager = manager
 
@@ -83,15 +92,19 @@
                 AppMethodBeat.i(87836);
                 val itemCount = parent.adapter?.itemCount ?: 0
                 val itemPosition = parent.layoutManager?.getPosition(view)
-                // Positions are adapter positions, so in grid mode the first and last items get
-                // the outer space regardless of column. A single item matches the first branch
-                // only, with no trailing space. A null position falls to the last branch.
-                if (itemPosition == 0) {
-                    outRect.set(outerSpace, 0, 0, 0)
-                } else if (itemPosition == itemCount - 1) {
-                    outRect.set(padding, 0, outerSpace, 0)
-                } else {
-                    outRect.set(padding, 0, 0, 0)
+                when {
+                    // In the grid the column and row decide, not the ends of the data.
+                    isGrid && itemPosition != null -> applyGridOffsets(
+                        outRect,
+                        itemPosition,
+                        padding,
+                        parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+                    )
+                    // A single list item matches this branch only, with no trailing space.
+                    itemPosition == 0 -> outRect.set(outerSpace, 0, 0, 0)
+                    itemPosition == itemCount - 1 -> outRect.set(padding, 0, outerSpace, 0)
+                    // A null position ends up here as well.
+                    else -> outRect.set(padding, 0, 0, 0)
                 }
                 AppMethodBeat.o(87836);
             }
@@ -101,6 +114,36 @@
         // The adapter receives the layout mode, so tabs know which arrangement they are in.
         setAdapter(DyTabRecyclerAdapter(layoutMode))
         AppMethodBeat.o(87869);
+    }
+
+    /**
+     * Sets the offsets of one grid tab. GridLayoutManager makes all columns equally wide and the
+     * offsets are taken out of that width, so every column gives up the same share of the row's
+     * free space. Otherwise the tabs would differ in width.
+     *
+     * One offset may be negative when outerSpace is large. The tab then reaches into the next
+     * cell, whose own tab starts further in, and the gap between them is still exactly [space].
+     */
+    private fun applyGridOffsets(outRect: Rect, position: Int, space: Int, isRtl: Boolean) {
+        val column = position % fixedCount
+        val row = position / fixedCount
+
+        // All of the row that is not a tab: both outer spaces and the gaps between columns.
+        val rowSpace = 2 * outerSpace + (fixedCount - 1) * space
+        // Dividing last lets neighbors share the same rounded value, which keeps the gaps exact.
+        val shareBefore = rowSpace * column / fixedCount
+        val shareThrough = rowSpace * (column + 1) / fixedCount
+
+        val start = outerSpace + column * space - shareBefore
+        val end = shareThrough - outerSpace - column * space
+        val top = if (row == 0) 0 else space
+
+        // Column 0 is the rightmost one in a right-to-left layout.
+        if (isRtl) {
+            outRect.set(end, top, start, 0)
+        } else {
+            outRect.set(start, top, end, 0)
+        }
     }
 
     /**
